Building move rows fails when the mark rows list is shorter than the piece id list. The method indexes markRows at each row position and throws partway through. That forces every caller to pad markRows with empty lists just to keep the lengths equal. Rows with no corresponding mark row should be built normally and simply carry no marks.

Today buildMoves walks pieceIds by index. For each row it builds the cells, then reads markRows.get(i) and casts it to Iterable before passing it through q_2.g2, the IS_VALID_INDEX filter and the BoardFunction mapping. The doc comment states the requirement outright: markRows needs at least as many entries as pieceIds. If a caller has fewer mark rows, for example because only the earliest moves have marks, the loop throws IndexOutOfBoundsException on the first row without a mark row. The rows already built are lost, because the list is never returned. The only workaround is to pad markRows with empty lists beforehand. That is awkward, and every caller has to remember to do it.

The wanted behaviour is that a missing mark row means "no marks for this row". I want that decision made in one place in the loop. Before building marks, I pick the source for the row. When i is below markRows.size(), the source is the entry at that index, cast to Iterable as it is today. Otherwise it is a fresh empty ArrayList. That source then goes through the same q_2.g2 / k_2 chain as before. I prefer this to branching around the whole marks expression. A second branch would need a separately built empty value of whatever type k_2.y2 returns, and I don't want to rely on that type here. Feeding an empty Iterable through the existing pipeline gives a value of the same kind UiBoardRow already receives, and it is probably empty after filtering and mapping. ArrayList is already imported, so nothing new is needed.

Take an example with three piece id rows and two mark rows. At present, rows "move-2" and "move-1" are built, then markRows.get(2) throws and the call fails. With the new lines the call returns three rows. "move-2" and "move-1" get their marks from markRows[0] and markRows[1] as before, and "move-0" gets marks built from an empty source. When markRows is at least as long as pieceIds, every index takes the first branch. The cast and the chain are unchanged, so the result is identical to today, and extra trailing mark rows are still ignored. An empty pieceIds still never enters the loop and still gives an empty list.

Null entries inside markRows are a different matter. They are not covered here and still fail as they do today. The feature is about length only, not about sanitising contents. The labels, the piece building and the constructor arguments of UiBoardRow stay as they are.

The doc comment on buildMoves is now false and has to say that markRows may be shorter and that such rows get no marks. The inline comment above the marks expression also gains a sentence on missing rows. A test should cover the case where markRows is shorter than pieceIds, checking that the returned size equals pieceIds.size() and that the trailing row has no marks. It should also cover equal lengths, to confirm the marks match the current output, and an empty markRows with non-empty pieceIds, where every row is built without marks.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * pieceIds and markRows are read at the same index, so markRows needs at least as many entries
-     * as pieceIds. An empty pieceIds gives an empty list.
+     * pieceIds and markRows are read at the same index. markRows may be shorter than pieceIds: rows
+     * past the end of markRows are built with no marks. Extra entries in markRows are ignored.
+     * An empty pieceIds gives an empty list.
      */
     public final ArrayList buildMoves(
             final List pieceIds,
@@ -85,11 +86,15 @@
             }
 
             // Marks for each row come from markRows at the same index, filtered by IS_VALID_INDEX
-            // and mapped through the mark mapper.
+            // and mapped through the mark mapper. Rows with no entry in markRows get no marks.
+            Iterable rowMarks = i < markRows.size()
+                    ? (Iterable) markRows.get(i)
+                    : new ArrayList();
+
             var marks = k_2.y2(
                     k_2.u2(
                             k_2.r2(
-                                    q_2.g2((Iterable) markRows.get(i)),
+                                    q_2.g2(rowMarks),
                                     DotsLambda.IS_VALID_INDEX
                             ),
                             new BoardFunction(1, markMapper)
